Binding the login screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the binding throws partway through. By then the views bound earlier already carry text watchers and click listeners that call into the activity, and some of the activity's view fields are set while others are not. No binding object is returned, so nothing can undo this.

A failed binding should leave nothing behind: detach every listener already attached, clear the activity's view fields, then rethrow the original error unchanged.

The constructor does its work in one straight pass. It stores the activity in `target`, then looks up each view in turn. It assigns the field on the activity and attaches either a `TextWatcher` or a `DebouncingOnClickListener` that forwards into the activity. Each `Utils.findRequiredView` and `Utils.castView` call can throw when the id is missing or the view has the wrong type. The description strings passed to them exist only to make that error readable. So the failure path is expected, not hypothetical.

The trouble is what that failure leaves behind. Suppose the layout lacks `R.id.sign_in_button`. Today the constructor has already set `mRefreshLayout`, `mUserNameView`, `mPasswordView` and `mLostPassword`. It has added two watchers and one click listener. Then it throws. Because the constructor never returns, no caller holds an `Unbinder`, so `unbind` can never run. The half-attached listeners stay on the views, still reaching the activity through the binding's `target`. The activity keeps a mix of live and null view fields. If the exception is caught further up, for example by a wrapper that falls back to another layout, the activity is left half-wired.

The existing `unbind` cannot simply be called on that failure path either. It assumes every view field is non-null. It casts `userNameView` and calls `removeTextChangedListener` on it, then calls `setOnClickListener(null)` on each of the four click views without checking. After a failure at the sign-in button, `signInButtonView`, `cancelButtonView` and `newMemberButtonView` are still null, so a rollback through the present `unbind` would throw a `NullPointerException` and hide the original error.

So the fix has two parts. First, the binding needs to know what it has actually attached, rather than holding six named view fields and two watcher fields that are only meaningful once everything has succeeded. Second, the constructor needs to roll back through `unbind` when binding fails, and then rethrow.

For the first part, I want one small helper that attaches the forwarding watcher to a text field and records the pair. I also want one that attaches a click listener and records the view. The two watcher anonymous classes in the constructor are identical: both forward `afterTextChanged` to `target.afterTextChanged` and leave the other two callbacks empty. So a single helper creating a fresh watcher per field keeps the existing behaviour of separate watcher instances per field. The click listeners differ in which activity method they call, so they stay as anonymous `DebouncingOnClickListener` classes at each call site. The helper only sets the listener and records the view.

The records are three lists. `watchedViews` and `watchers` are kept at matching positions, so `unbind` removes exactly the watcher instance that was added to each view. `clickViews` holds the views that received a click listener. Recording happens immediately after each attach, so at any moment the lists describe precisely what is live. That matters for rollback. After a failure at the sign-in button the lists hold two text fields, two watchers and one click view. `unbind` then detaches exactly those and touches nothing that was never attached.

I considered keeping the named fields and sprinkling null checks through `unbind` instead. That works, but it spreads the "what is attached" question across eight fields and eight checks. It is also easy to get wrong when another bound view is added later. With the lists, adding a view to the binding means calling the helper once, and both rollback and ordinary unbinding pick it up with no further change. The order of detachment stays as it is today. The two watchers come first in binding order, then the click listeners in the order lost password, sign in, cancel, new member, because that is the order they are recorded.

For the second part, wrapping the whole constructor body in a try block would re-indent every line of it. Instead, I move the lookups into a private `bind` method with the same parameter names, so its body reads exactly as before apart from the attach calls. The constructor then sets `target`, calls `bind` inside a try, and on a `RuntimeException` calls `unbind()` and rethrows the same exception object. Setting `target` before the try is essential. `unbind` returns early when `target` is null, and the watchers forward through `target` as well.

Rethrowing the original exception keeps the visible failure exactly as it is today: the same type, the same message built from the description strings, the same stack. What changes for a caller that catches it is the state of the activity. All six view fields are now null, rather than whichever happened to be assigned before the failure. None of the views call back into it. `unbind` also sets `target` to null, so even a stray reference to a watcher that somehow escaped would find nothing to forward to.

I catch `RuntimeException` rather than only the specific exception the utilities raise. Both a missing view and a failed cast surface as runtime exceptions from the utility methods, probably `IllegalStateException`. A `ClassCastException` from the `(TextView)` cast inside the watcher helper should roll back too. Errors such as running out of memory are not worth intercepting here.

The ordinary path does not change. When every view is present, the constructor attaches the same listeners to the same views in the same order, and the activity's fields get the same values. An `unbind` call later clears the six fields, removes both watchers, and nulls the four click listeners, just as the current code does. A second `unbind` still returns early because `target` is already null. The lists are cleared as they are drained, so even without that guard a second pass would do nothing.

Several comments become inaccurate and need updating. The header describes the views and listeners as kept in fields. The field-level note about keeping watchers so `unbind` can remove the same instances now belongs to the lists. The remark that the cancel and new-member listeners are "bound and stored" should say they are only bound. The `unbind` comment should say that it detaches what was recorded, which after a failed bind is only what was attached before the failure. The note about `afterTextChanged` being the only forwarded callback moves to the watcher helper, where the watcher is now defined. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing one bound id and check several things. The constructor should throw the same exception as before. Every view field on the activity should be null. Typing into the email field should not reach `afterTextChanged`. Clicking the lost-password text should not reach `onClickPassword`. A second case with a complete layout should confirm that each handler fires once per edit or click. It should also confirm that after `unbind` neither text changes nor clicks reach the activity.

@@ -2,8 +2,10 @@
  * Connects the login layout to AuthenticatorActivity: each required view is looked up by id, cast
  * and stored in the activity's field, and a listener forwarding to the activity's handler is
  * attached. Both text fields forward to afterTextChanged through separate watchers, while the four
- * clickable views use debounced click listeners. The views and listeners are kept in fields so
- * unbind can detach exactly what the constructor attached and clear the activity's references.
+ * clickable views use debounced click listeners. Each view is recorded together with its listener
+ * as soon as the listener is attached, so unbind can detach exactly what was attached and clear the
+ * activity's references. If a required view is missing or has the wrong type, binding stops, the
+ * constructor rolls back through unbind and rethrows the original exception.
  * ButterKnife.bind in the activity locates this class by the activity's name plus the _ViewBinding
  * suffix.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,17 +41,35 @@
      */
     private AuthenticatorActivity target;
 
-    private View userNameView, cancelButtonView, lostPasswordView,
-            passwordView, newMemberButtonView, signInButtonView;
+    /**
+     * Text fields and the watchers attached to them, kept at matching positions so unbind can
+     * remove the same watcher instances that were added.
+     */
+    private final List<TextView> watchedViews = new ArrayList<>();
+    private final List<TextWatcher> watchers = new ArrayList<>();
 
     /**
-     * Kept so unbind can remove the same watcher instances that were added.
+     * Views that received a click listener, in the order they were bound.
      */
-    private TextWatcher userNameWatcher, passwordWatcher;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AuthenticatorActivity_ViewBinding(AuthenticatorActivity authenticatorActivity, View view) {
         this.target = authenticatorActivity;
+        try {
+            bind(authenticatorActivity, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier views bound; detach them and clear the
+            // activity's fields before letting the original error through.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every bound view and attaches its listener, recording each attachment as it is made.
+     */
+    private void bind(AuthenticatorActivity authenticatorActivity, View view) {
         authenticatorActivity.mRefreshLayout =
                 Utils.findRequiredViewAsType(view, R.id.refreshing_layout, "field 'mRefreshLayout'",
                         RakutenSwipeRefreshLayout.class);
@@ -57,10 +80,91 @@
                         + "and method 'afterTextChanged'");
         authenticatorActivity.mUserNameView = Utils.castView(view2, R.id.email, "field 'mUserNameView'",
                 EditText.class);
-        userNameView = view2;
+        watchText(view2);
+        view2 = Utils.findRequiredView(view, R.id.password, "field 'mPasswordView' "
+                + "and method 'afterTextChanged'");
+        authenticatorActivity.mPasswordView = Utils.castView(view2, R.id.password,
+                "field 'mPasswordView'", EditText.class);
+        watchText(view2);
+        view2 = Utils.findRequiredView(view, R.id.lost_password_text, "field 'mLostPassword' "
+                + "and method 'onClickPassword'");
+        authenticatorActivity.mLostPassword = Utils.castView(view2, R.id.lost_password_text,
+                "field 'mLostPassword'", TextView.class);
+        // DebouncingOnClickListener suppresses rapid repeat clicks, so a fast double tap on a
+        // bound view runs its handler once.
+        listenForClicks(view2, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickPassword(p0);
+            }
+        });
+        view2 = Utils.findRequiredView(view, R.id.sign_in_button, "field 'mSignInButton' "
+                + "and method 'onClickSignIn'");
+        authenticatorActivity.mSignInButton = Utils.castView(view2, R.id.sign_in_button,
+                "field 'mSignInButton'", Button.class);
+        listenForClicks(view2, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickSignIn(p0);
+            }
+        });
+        authenticatorActivity.mTermsView = Utils.findRequiredViewAsType(view, R.id.terms_and_conditions_text,
+                "field 'mTermsView'", TextView.class);
+        // The cancel and new-member views have no activity field; only their click listeners are
+        // bound.
+        view2 = Utils.findRequiredView(view, R.id.button_cancel, "method 'onClickCancel'");
+        listenForClicks(view2, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickCancel(p0);
+            }
+        });
+        view2 = Utils.findRequiredView(view, R.id.new_member_button, "method 'onClickRegister'");
+        listenForClicks(view2, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickRegister(p0);
+            }
+        });
+    }
+
+    @Override
+    public void unbind() {
+        // Clears the activity's view fields first, then detaches every watcher and click listener
+        // recorded while binding, in the order they were attached, so the views stop calling into
+        // the activity. After a failed bind only what was attached before the failure is recorded.
+        AuthenticatorActivity activity = target;
+        if (activity == null) {
+            return;
+        }
+        target = null;
+
+        activity.mRefreshLayout = null;
+        activity.mUserNameView = null;
+        activity.mPasswordView = null;
+        activity.mLostPassword = null;
+        activity.mSignInButton = null;
+        activity.mTermsView = null;
+
+        for (int i = 0; i < watchedViews.size(); i++) {
+            watchedViews.get(i).removeTextChangedListener(watchers.get(i));
+        }
+        watchedViews.clear();
+        watchers.clear();
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches a watcher forwarding to the activity's afterTextChanged and records it with its view.
+     */
+    private void watchText(View view) {
+        TextView textView = (TextView) view;
         // Only afterTextChanged is forwarded; the other two callbacks are empty, so each edit
         // produces one update.
-        userNameWatcher = new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable p0) {
                 target.afterTextChanged(p0);
@@ -74,103 +178,16 @@
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
             }
         };
-        ((TextView) userNameView).addTextChangedListener(userNameWatcher);
-        view2 = Utils.findRequiredView(view, R.id.password, "field 'mPasswordView' "
-                + "and method 'afterTextChanged'");
-        authenticatorActivity.mPasswordView = Utils.castView(view2, R.id.password,
-                "field 'mPasswordView'", EditText.class);
-        this.passwordView = view2;
-        this.passwordWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable p0) {
-                target.afterTextChanged(p0);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-            }
-        };
-        ((TextView) this.passwordView).addTextChangedListener(this.passwordWatcher);
-        view2 = Utils.findRequiredView(view, R.id.lost_password_text, "field 'mLostPassword' "
-                + "and method 'onClickPassword'");
-        authenticatorActivity.mLostPassword = Utils.castView(view2, R.id.lost_password_text,
-                "field 'mLostPassword'", TextView.class);
-        this.lostPasswordView = view2;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a fast double tap on a
-        // bound view runs its handler once.
-        this.lostPasswordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickPassword(p0);
-            }
-        });
-        view2 = Utils.findRequiredView(view, R.id.sign_in_button, "field 'mSignInButton' "
-                + "and method 'onClickSignIn'");
-        authenticatorActivity.mSignInButton = Utils.castView(view2, R.id.sign_in_button,
-                "field 'mSignInButton'", Button.class);
-        this.signInButtonView = view2;
-        this.signInButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickSignIn(p0);
-            }
-        });
-        authenticatorActivity.mTermsView = Utils.findRequiredViewAsType(view, R.id.terms_and_conditions_text,
-                "field 'mTermsView'", TextView.class);
-        // The cancel and new-member views have no activity field; only their click listeners are
-        // bound and stored.
-        view2 = Utils.findRequiredView(view, R.id.button_cancel, "method 'onClickCancel'");
-        this.cancelButtonView = view2;
-        this.cancelButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickCancel(p0);
-            }
-        });
-        view2 = Utils.findRequiredView(view, R.id.new_member_button, "method 'onClickRegister'");
-        this.newMemberButtonView = view2;
-        this.newMemberButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickRegister(p0);
-            }
-        });
+        textView.addTextChangedListener(watcher);
+        watchedViews.add(textView);
+        watchers.add(watcher);
     }
 
-    @Override
-    public void unbind() {
-        // Clears the activity's view fields first, then detaches each watcher and click listener
-        // so the views stop calling into the activity.
-        AuthenticatorActivity activity = target;
-        if (activity == null) {
-            return;
-        }
-        target = null;
-
-        activity.mRefreshLayout = null;
-        activity.mUserNameView = null;
-        activity.mPasswordView = null;
-        activity.mLostPassword = null;
-        activity.mSignInButton = null;
-        activity.mTermsView = null;
-
-        ((TextView) userNameView).removeTextChangedListener(userNameWatcher);
-        userNameWatcher = null;
-        userNameView = null;
-        ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
-        passwordWatcher = null;
-        passwordView = null;
-        lostPasswordView.setOnClickListener(null);
-        lostPasswordView = null;
-        signInButtonView.setOnClickListener(null);
-        signInButtonView = null;
-        cancelButtonView.setOnClickListener(null);
-        cancelButtonView = null;
-        newMemberButtonView.setOnClickListener(null);
-        newMemberButtonView = null;
+    /**
+     * Attaches the click listener and records the view so unbind can detach it.
+     */
+    private void listenForClicks(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
